The mobile number login tests leave several paths of the screen unchecked. Nothing shows that the saved-numbers dialog stays shut when no number is saved. Nothing shows that tapping an entry other than the first requests an OTP for that entry's own number. The refused short number is not checked against the numbers database. Deleting one of two saved numbers is not checked to keep the dialog open. The dialog is held in a static field, so one test can leak into the next. The suite should pin these behaviours down and make each test independent of the others.

The suite has three tests. The first sends a typed ten-digit number through TestApp.requestOtp and checks the result. The second types "98765", clicks send, idles for a second, and checks three things: the field error, that no activity was started, and that no mobile number was stored in the preferences. The third inserts two numbers, builds the activity and reads the dialog from the static MobileNumberLogin.mobileNumberDialog. It taps position 0, then deletes position 1 and then position 0, and finally checks that the dialog has closed.

Several behaviours that the header comment and the inline comments describe are never actually asserted.

The comment in the third test says the dialog "opens on create because saved numbers exist". The converse, that no dialog appears when the database is empty, is never checked. A screen that always popped an empty dialog would pass every current test.

Only position 0 is ever tapped. That entry is the fixed "9876543210", which was also inserted first. If the click listener ignored the row position and always used the first number, the third test would still pass.

The short-number test shows that nothing reaches the next screen or the preferences. It does not show that the refused number stayed out of the numbers database. The first test's comment tells us the database starts empty, so a count of zero after the refused click is a precise check.

The deletion path is checked only at both ends. The adapter count drops to 1 after the first delete, and the dialog is closed after the last. The claim that deleting "the last saved number also closes the dialog" implies that deleting a non-last number does not close it. A dialog that dismissed itself on every delete would pass today's test, because the second delete is then performed on a view that is no longer shown. I want isShowing() asserted right after the first delete.

Adding more dialog tests exposes a hazard in the static field. Robolectric generally keeps static state in a reused sandbox, and JUnit does not fix test order. The new tap test ends with the dialog still open. A later test that asks whether a dialog is showing could then see the previous activity's dialog. The fix is to set MobileNumberLogin.mobileNumberDialog to null in setUp, with a comment saying why. The test already reads the field directly from the same package, and the activity evidently assigns it in onCreate, so it is probably not final. Clearing it changes nothing for the existing tests. Each of them either never touches the field or builds a fresh activity that assigns it again.

The empty-database test checks that the field is either null or not showing. I do not know whether the activity builds the dialog unconditionally and only shows it when numbers exist, or builds it only when needed, and both are acceptable. With the reset in setUp, null really means this activity built no dialog. It is not a stale value from an earlier test. I also check that no activity was started on create, and that the database count is 0 so that building the screen saved nothing.

For the tap on the second entry, I insert "9876543210" and then a fresh TestApp.newMobile(). The existing test establishes that position 0 maps to the first inserted number, so position 1 should be the fresh one. Take the fresh number as, say, 9123456780. Tapping its row's mobileNumberLayout should produce an intent whose component is Enter_Otp. Its "mobileNumber" extra should be 9123456780, not 9876543210. newUser should be "1", matching the existing comment that a chosen number sets "1", and the stored OTP should be five characters long. Under the current suite this combination is simply never exercised. With the new test, a listener bound to the wrong row fails on the extra. I deliberately do not assert the database count after the tap. Whether choosing a saved number re-inserts it is not something the present tests or comments establish.

The measure-and-layout pair is needed before findViewHolderForAdapterPosition finds any holders, and again after a delete shifts positions. It already appears twice in the third test, and the new tap test needs it a third time. I move it into a private static layOut(RecyclerView) helper in the test class. The explanatory comment about holders not being found moves onto the helper. The existing comment about deleting shifting positions stays where it is, because it still explains why the list is laid out again at that point. The two literal pairs become helper calls. The dimensions stay 0, 0 for measure and 0, 0, 1000, 2000 for layout, so behaviour is identical.

I considered testing other inputs instead: an empty field, eleven digits, or letters. The only message text I know is "Enter valid Mobile Number" for a five-digit number. I do not know whether the field has a length filter or a numeric input type that setText would bypass, so any assertion there would be a guess about the activity rather than a check of described behaviour. The chosen cases all follow from what the comments and the existing assertions already state.

The header comment needs to be updated to match. It should say that an empty database opens no dialog, that a tap on any saved entry requests an OTP for that entry, and that setUp also clears the static dialog. The first test is unchanged, and no existing assertion is loosened or removed. The suite only gains a database check, an isShowing check, a reset in setUp, two new tests and a helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the mobile number login screen. A ten-digit number is stored, saved to the local numbers
- * database and gets an OTP, while a short one is refused in the field. Saved numbers appear in a
- * dialog, where a tap requests an OTP and the delete button removes them. setUp grants permissions
- * and opens the preferences and the saved-number database that the assertions read.
+ * database and gets an OTP, while a short one is refused in the field and saved nowhere. Saved
+ * numbers appear in a dialog, which does not open when none are saved; a tap on any entry requests
+ * an OTP for that entry's number and the delete button removes them. setUp grants permissions,
+ * clears the static dialog and opens the preferences and the saved-number database that the
+ * assertions read.
  */
 package com.privelio.tenthapp.modules.login_register;
 
@@ -39,6 +41,8 @@
         TestApp.grantPermissions();
         prefs = new SharedHelperModel(RuntimeEnvironment.getApplication());
         saved = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // mobileNumberDialog is static and may still hold the dialog of an earlier test's activity.
+        MobileNumberLogin.mobileNumberDialog = null;
     }
 
     @Test
@@ -68,6 +72,18 @@
         assertEquals("Enter valid Mobile Number", edit.getError().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("", prefs.getMobileNumber());
+        // The database starts empty, so no row means the refused number was not saved.
+        assertEquals(0, saved.getAllData().getCount());
+    }
+
+    @Test
+    public void noSavedNumbersOpensNoDialog() {
+        MobileNumberLogin screen = Robolectric.buildActivity(MobileNumberLogin.class).setup().get();
+        // With an empty database the dialog is either never built or built but not shown.
+        assertTrue(MobileNumberLogin.mobileNumberDialog == null
+                || !MobileNumberLogin.mobileNumberDialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, saved.getAllData().getCount());
     }
 
     @Test
@@ -79,10 +95,7 @@
         // numbers exist.
         assertTrue(MobileNumberLogin.mobileNumberDialog.isShowing());
         RecyclerView list = MobileNumberLogin.mobileNumberDialog.findViewById(R.id.recyclerViewMobileNumber);
-        // Without measuring and laying out the list, findViewHolderForAdapterPosition finds no
-        // holders.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mobileNumberLayout).performClick();
@@ -94,12 +107,37 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteNumberButton).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, saved.getAllData().getCount());
+        // Only deleting the last saved number closes the dialog, so it stays open here.
+        assertTrue(MobileNumberLogin.mobileNumberDialog.isShowing());
         // Deleting shifts positions, so the list is laid out again before position 0 is looked up.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteNumberButton).performClick();
         assertEquals(0, saved.getAllData().getCount());
         // Deleting the last saved number also closes the dialog.
         assertFalse(MobileNumberLogin.mobileNumberDialog.isShowing());
     }
+
+    @Test
+    public void tappingAnySavedNumberRequestsOtpForThatNumber() {
+        String second = TestApp.newMobile();
+        saved.insertData("9876543210");
+        saved.insertData(second);
+        MobileNumberLogin screen = Robolectric.buildActivity(MobileNumberLogin.class).setup().get();
+        RecyclerView list = MobileNumberLogin.mobileNumberDialog.findViewById(R.id.recyclerViewMobileNumber);
+        layOut(list);
+
+        // Position 1 holds the number inserted second, so the OTP must be for it, not the first.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mobileNumberLayout).performClick();
+        Intent next = TestApp.nextStarted(screen);
+        assertEquals(Enter_Otp.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getStringExtra("mobileNumber"));
+        assertEquals("1", prefs.getNewUser());
+        assertEquals(5, prefs.getOtp().length());
+    }
+
+    // Without measuring and laying out the list, findViewHolderForAdapterPosition finds no holders.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
 }
